The live scores service carries wiring ceremony that adds nothing. It declares an empty public no-argument constructor that Java already provides for a public class. Its static bind helper also builds a named intent that is used only once. Trim both so the class reads as what it does. Keep the reflective-instantiation warning, and leave binding behaviour and the public API exactly as they are.

The service declares `public LiveScoresService()` with an empty body. Its javadoc explains that the constructor must stay public and take no arguments because the Android framework creates services reflectively. The constraint is real, but the constructor itself duplicates what the compiler already generates. A public top-level class with no declared constructor gets an implicit public no-argument one. So the explicit declaration is pure boilerplate, and its only value is the comment. The static `bindService( Context, ServiceConnection )` has the same kind of clutter. It stores `new Intent( context, LiveScoresService.class )` in a long local variable, `liveScoreServerServiceIntent`, and reads it exactly once on the next line as the first argument to `context.bindService`.

I could keep the constructor for its comment, or move the comment into the class javadoc. Moving it to the class javadoc puts a low-level instantiation note into documentation that describes how callers should use the service. It also leaves nothing near the fields, which is where someone would be tempted to add constructor injection. I prefer a plain line comment where the constructor used to sit, directly after the binder field. It says that no constructor is declared on purpose and that adding one with arguments would break reflective creation. That keeps the warning exactly where a future edit would happen. For the bind helper, I pass the intent inline. I split the arguments over three aligned lines so the call stays readable in the file's spaced-parentheses style, and I leave the `BIND_AUTO_CREATE` comment above the method untouched because it is still true.

Nothing observable changes. When the framework creates the service, for example through `LiveScoresService.class.newInstance()`, it finds a public no-argument constructor both before and after. Field initialisation still runs, so `mBinder` is still a fresh `LiveScoresServiceBinder`, and injection still happens in `onCreate`. Consider a call `LiveScoresService.bindService( appContext, connection )`. Today it builds an intent whose component is `LiveScoresService` and binds with `BIND_AUTO_CREATE`. Afterwards it builds the same intent and passes the same connection and the same flag. The boolean result of `context.bindService` was ignored before and is still ignored, so the method stays `void`. The interactor still calls `LiveScoresService.bindService(mAppContext, mServiceConnection)` and casts the binder to `LiveScoresService.LiveScoresServiceBinder`. Neither name moves, so that code compiles unchanged.

One edge case is worth keeping in mind. If someone later adds a constructor with parameters, the implicit one disappears and the service fails when the framework instantiates it. That is why the warning comment stays. The generated members injector only uses field injection on an existing instance, so it probably does not depend on the constructor at all. The Dagger code is generated, so nothing else needs adjusting.

A test should pin down two things. First, `LiveScoresService.class.getConstructor()` succeeds and returns a public constructor. Second, binding through the static helper hands `context.bindService` an intent targeting `LiveScoresService` with the `BIND_AUTO_CREATE` flag, which can be checked with a mocked `Context` and argument capture.

@@ -34,13 +34,9 @@
 
     private LiveScoresServiceBinder mBinder = new LiveScoresServiceBinder();
 
-    /**
-     * Must stay public and take no arguments, since the Android framework instantiates services
-     * reflectively.
-     */
-    public LiveScoresService()
-    {
-    }
+    // No constructor is declared on purpose: the Android framework instantiates services
+    // reflectively through the implicit public no-argument constructor, so adding one that takes
+    // arguments would break service creation.
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not already running, so binding alone is
@@ -48,8 +44,9 @@
      */
     public static void bindService( Context context, ServiceConnection connection )
     {
-        Intent liveScoreServerServiceIntent = new Intent( context, LiveScoresService.class );
-        context.bindService( liveScoreServerServiceIntent, connection, Context.BIND_AUTO_CREATE );
+        context.bindService( new Intent( context, LiveScoresService.class ),
+                             connection,
+                             Context.BIND_AUTO_CREATE );
     }
 
 
